The place-store tests claim inclusive bounds and a bookmark toggle, but they pin down neither. The only bounds query uses a box that holds two seeded places well inside its edges, so a query that dropped places lying exactly on an edge would still pass. Removing a bookmark is only checked after reopening, never on the live favourites list while the store is open. I want cases that show a place on any edge of a box, or at a box shrunk to a single point, is returned. I also want toggling a bookmark off and on again to show up at once in a list fetched earlier.

The first test's javadoc promises "places in inclusive bounds", but the bounds check is a single box from (24.6306, 46.7124) to (24.6312, 46.7133) that expects places 104 and 118. Nothing shows where those two places sit inside that box. A strict comparison on the edges would very likely return the same two ids, so the word "inclusive" is not tested at all. That is the main gap, and it matters for map screens, where a marker sitting exactly on the visible edge should not vanish.

I need places with exactly known coordinates, and the test already has them. It adds two places just before the reorder: 22840 at (21.5434, 39.1728) and 22841 at (21.543396, 39.1728). The comments already pin those ids and positions. Both share the longitude 39.1728, so a box whose west and east are both 39.1728 puts each place exactly on both longitude edges. Varying only the latitudes then lets me place each one on the south or north edge.

I plan four queries. A box shrunk to the point (21.5434, 39.1728) must return [22840]. A box from 21.543396 to 21.543398 must return [22841], which sits on its south edge. A box from 21.543398 to 21.5434 must return [22840], which sits on its north edge. The box from 21.543396 to 21.5434 holds both places, one on each latitude edge. Under the current lines there is no such query. With a strict filter, the first three would give empty lists. An inclusive one gives the single ids above, and the comparison of doubles is exact because the stored values are the same literals.

The order of getPlacesInBounds results is not something the test otherwise fixes. For the two-place box I sort the ids before comparing, so the assertion rests only on which places come back, not on how they are ordered. The single-place boxes need no sorting. Writing four LatLngBounds by hand would be noisy, so I add a small static helper, box(south, west, north, east), next to ids. It builds the bounds from two LatLng corners, the same way the existing box is built. I leave that existing line alone. A seeded place lying at exactly these points is very unlikely, because a zero-width strip at 39.1728 between those latitudes is only about half a metre long.

The second gap is in writesAreLiveAndSurviveReopen. The live favourites list, fetched from getPlacesWithType(202) before any write, is checked only after a bookmark is added. Removal, the other half of the toggle, is only checked on the reopened store and through a fresh query. That means a live result that never drops rows would go unnoticed.

I extend the bookmark section instead of writing a new test, because the list is already fetched before any write. After bookmarkPlaceWithId(22840) returns true and favourites reads [22840], I call it again. I expect false and an empty favourites. Then I call it a third time, expecting true and [22840], so the state before reopening is what the existing reopen checks expect. I also assert that added still reads [22840, 22842], since bookmarking should not take a place out of type 205. No idle is needed, because the existing assertion on favourites right after bookmarking already relies on that write being visible at once.

The comments have to follow. The bookmark comment currently says removal is seen "after reopening", which would become incomplete, so I rewrite it to cover removal on the live list and explain why the bookmark is set again. The second test's javadoc changes to describe a bookmark toggle on and off, seen live. The first javadoc mentions that points on an edge count.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only narrow what a correct store may do. The reopen block still sees 22840 bookmarked and 22842 kept, so its final toggle to false and the empty list still hold.

@@ -33,7 +33,11 @@
         return places.stream().map(Place::getId).collect(Collectors.toList());
     }
 
-    /** J19: reorder by distance, type filters, search by name or city, places in inclusive bounds. */
+    static LatLngBounds box(double south, double west, double north, double east) {
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /** J19: reorder by distance, type filters, search by name or city, places in inclusive bounds (edges and single points count). */
     @Test
     public void queriesFollowDistanceAndFilters() {
         RealmUtils store = RealmUtils.getInstance();
@@ -69,9 +73,20 @@
         // fall inside it.
         LatLngBounds box = new LatLngBounds(new LatLng(24.6306, 46.7124), new LatLng(24.6312, 46.7133));
         assertEquals(Arrays.asList(104, 118), ids(store.getPlacesInBounds(box)));
+        // Bounds are inclusive on every edge. Both new places share longitude 39.1728, so boxes
+        // with west and east at 39.1728 put them on both longitude edges; a box shrunk to a point
+        // still finds the place stored there, and each box that splits them has one on an edge.
+        assertEquals(Arrays.asList(22840), ids(store.getPlacesInBounds(box(21.5434, 39.1728, 21.5434, 39.1728))));
+        assertEquals(Arrays.asList(22841), ids(store.getPlacesInBounds(box(21.543396, 39.1728, 21.543398, 39.1728))));
+        assertEquals(Arrays.asList(22840), ids(store.getPlacesInBounds(box(21.543398, 39.1728, 21.5434, 39.1728))));
+        // With one place on the southern edge and the other on the northern edge, the box holds
+        // exactly the two of them; the ids are sorted so only membership is checked.
+        List<Integer> both = ids(store.getPlacesInBounds(box(21.543396, 39.1728, 21.5434, 39.1728)));
+        both.sort(null);
+        assertEquals(Arrays.asList(22840, 22841), both);
     }
 
-    /** J19: add (next id), add many (consecutive ids), delete, bookmark toggle; live results; writes survive a new instance. */
+    /** J19: add (next id), add many (consecutive ids), delete, bookmark toggle on and off; live results; writes survive a new instance. */
     @Test
     public void writesAreLiveAndSurviveReopen() throws Exception {
         RealmUtils store = RealmUtils.getInstance();
@@ -88,10 +103,17 @@
         store.deletePlace(22841, null);
         idle();
         assertEquals(Arrays.asList(22840, 22842), ids(added));
-        // Bookmarking toggles: true when the place becomes a bookmark, false for an id with no
-        // place (99999) and, after reopening, false when it is removed.
+        // Bookmarking toggles: true when the place becomes a bookmark, false when it is removed
+        // (both live and after reopening) and false for an id with no place (99999). The live
+        // favourites list follows each toggle, and the bookmark is set again so the reopen below
+        // has one to read. Bookmarking leaves the place among the added ones.
         assertTrue(store.bookmarkPlaceWithId(22840));
         assertEquals(Arrays.asList(22840), ids(favourites));
+        assertFalse(store.bookmarkPlaceWithId(22840));
+        assertEquals(0, favourites.size());
+        assertTrue(store.bookmarkPlaceWithId(22840));
+        assertEquals(Arrays.asList(22840), ids(favourites));
+        assertEquals(Arrays.asList(22840, 22842), ids(added));
         assertFalse(store.bookmarkPlaceWithId(99999));
 
         // Clearing Realm's private realms cache and the singleton makes getInstance open the
